AdSize only converts one way. A constant yields its size code and its pixel width and height, but there is no way back from a size code or from a width and height to the constant. Any code that receives a bare code, or that knows the size of its ad container, has to loop over all constants itself and decide what to do about duplicates and unknown values. The enum should offer both reverse lookups: by size code and by dimensions. An unknown value should give no size rather than an error, and the shared 300x250 size should resolve the same way every time.

The enum pairs each constant with an integer size code. `getWidth` and `getHeight` turn that code into pixels through two parallel switches, and `default` returns -1. Requests only go one way: `AdRequest` collects `adSize.getSizeCode()` for each requested size, so a constant becomes a code. Nothing turns a code back into a constant, and nothing picks a constant from a known width and height. Any caller that needs this writes its own loop over `values()`.

That hand-written loop is where the real problem is. Two constants, `_300x250` and `_NATIVE`, both report 300 by 250 from the switches. A caller matching on dimensions gets one or the other depending on how its loop is written, and the comment in `getHeight` only points out the duplication. The lookup belongs in the enum, which knows its own codes and sizes, so it happens one way everywhere.

I plan two static methods. `fromSizeCode(int)` returns the constant carrying that code, or null. `fromDimensions(int width, int height)` returns the first constant, in declaration order, whose `getWidth()` and `getHeight()` equal the arguments, or null. Null for an unknown value fits the enum's existing habit of returning -1 for an unknown code instead of throwing. A missing size is a normal result for a lookup, not a programming error. `valueOf` already exists for name-based lookup, and this does not replace it.

For the code lookup I use a static `Map<Integer, AdSize>` filled once from `values()` in a static block. Java runs the static initialisers after the constants are built, so `values()` is fully populated there and `getSizeCode()` works. I could loop over `values()` on every call, but the codes are natural keys, and a map makes the rule that codes must be unique explicit. Both `java.util.HashMap` and `java.util.Map` need imports. I spell out the generic type arguments on the `HashMap` so the declaration does not depend on the diamond operator.

For dimensions I do not build a second map. Width and height have no stored form in the enum. They exist only as switch results, so a map would need a composite key and would also have to settle the 300x250 collision. A loop over `values()` settles it by order: `_300x250` comes before `_NATIVE`, so it wins. That is the sensible answer, because a container of that size is a medium rectangle, and a native ad is not defined by its box. I state this rule in the method's Javadoc. I also update the comment in `getHeight`, which already talks about `_NATIVE` sharing 300x250, so it says which constant the dimension lookup returns.

Some examples. Today there is no method to call. With the change, `fromSizeCode(569)` returns `_640x360`, `fromSizeCode(1959)` returns `T_768x1024`, and `fromSizeCode(7)` returns null, because no constant carries 7. `fromDimensions(300, 250)` returns `_300x250`, never `_NATIVE`. `fromDimensions(768, 1024)` returns `T_768x1024`, while the swapped `fromDimensions(1024, 768)` returns `T_1024x768`, so orientation matters. `fromDimensions(-1, -1)` returns null even though -1 is the switches' fallback value, because every declared constant has a case in both switches and never produces -1.

The top comment already tells maintainers that a new constant needs a case in both switches. I extend it to say that size codes must also stay unique, since the map keeps only the last constant put under a given key. Today all nine codes differ: 569, 5, 2734, 20, 23, 1578, 2749, 1959 and 344.

Nothing existing changes behaviour. `getSizeCode`, `getWidth` and `getHeight` stay as they are, and so do the constant names and their order. The order now carries meaning for `fromDimensions`, and the Javadoc says so. `AdRequest` storing `List<AdSize>` and `InterstitialAdView` passing `AdSize.T_768x1024` are unaffected. No wire value changes: the codes sent in requests are the same integers.

A test should check that `fromSizeCode(c.getSizeCode()) == c` for every constant, which also catches a future duplicate code. It should check that an unused code such as 7 gives null, that `fromDimensions(300, 250)` is `_300x250`, that both tablet orientations resolve to their own constants, and that a size no constant has, for example 728 by 90, gives null.

@@ -1,4 +1,7 @@
 package c1x.lib.adhive.dao.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Size of the advertisement container.
@@ -7,7 +10,8 @@
 
     /**
      * Each constant carries a size code. getWidth and getHeight map that code back to pixel
-     * dimensions, so a new constant also needs a case in both switches.
+     * dimensions, so a new constant also needs a case in both switches. Size codes must stay
+     * unique, since fromSizeCode looks constants up by their code.
      */
     _640x360(569),
     /**
@@ -53,6 +57,17 @@
     private final int sizeCode;
 
     /**
+     * Ad-sizes indexed by their size code.
+     */
+    private static final Map<Integer, AdSize> BY_SIZE_CODE = new HashMap<Integer, AdSize>();
+
+    static {
+        for (AdSize adSize : values()) {
+            BY_SIZE_CODE.put(adSize.getSizeCode(), adSize);
+        }
+    }
+
+    /**
      * Defining ad-size value against its key.
      *
      * @param sizeCode key of the ad-size.
@@ -66,6 +81,16 @@
      */
     public int getSizeCode() {
         return sizeCode;
+    }
+
+    /**
+     * Looks up the ad-size that carries the given size code.
+     *
+     * @param sizeCode key of the ad-size.
+     * @return the matching ad-size, or null if no constant carries that code.
+     */
+    public static AdSize fromSizeCode(int sizeCode) {
+        return BY_SIZE_CODE.get(sizeCode);
     }
 
     /**
@@ -103,7 +128,8 @@
      */
     public int getHeight() {
         // This must stay paired with getWidth. For example, code 569 gives 640x360. _NATIVE is
-        // reported as 300x250, the same as _300x250. Unknown codes return -1.
+        // reported as 300x250, the same as _300x250, so fromDimensions(300, 250) resolves to
+        // _300x250. Unknown codes return -1.
         switch (sizeCode) {
             case 569:
                 return 360;
@@ -127,4 +153,21 @@
                 return -1;
         }
     }
+
+    /**
+     * Looks up the ad-size that is rendered with the given pixel dimensions. Constants are checked
+     * in declaration order, so 300x250, which _NATIVE shares with _300x250, resolves to _300x250.
+     *
+     * @param width  width of the ad in pixels.
+     * @param height height of the ad in pixels.
+     * @return the first matching ad-size, or null if no constant has those dimensions.
+     */
+    public static AdSize fromDimensions(int width, int height) {
+        for (AdSize adSize : values()) {
+            if (adSize.getWidth() == width && adSize.getHeight() == height) {
+                return adSize;
+            }
+        }
+        return null;
+    }
 }
